The key decoding and the ciphertext encoding inside encrypt are two long inline hex loops, and each carries its own copy of the lowercase digit table, one as a string and one as a char array. This makes encrypt hard to follow and lets the two tables drift apart. The hex handling should be written once, with each direction kept separate from the RSA steps, and the method's output should stay exactly the same.

Today encrypt does three jobs in one body. It turns publicKeyHex into key bytes with a loop over pairs of characters, looking each up in the string "0123456789abcdef". It runs the RSA cipher. Then it turns the ciphertext back into text with a second loop that indexes a separately spelled char array of the same sixteen digits. Both tables must agree on lowercase digits, or the key read in and the ciphertext written out would follow different rules. The RSA part sits between two blocks of bookkeeping, and a reader has to skip past both to see it.

I want to move each direction into its own small private static method, hexToBytes and bytesToHex, and have both read from one HEX_DIGITS constant that keeps the existing lowercase string. encrypt then keeps its own guards, the non-empty check on source and the non-null, non-empty check on encrypted, and calls the helpers inside them. I could have kept a single inline loop and only shared the table, but that still leaves encrypt doing byte bookkeeping. Each helper also carries the comment that belongs to it, the two-digits-per-byte rule for decoding and the 0xf masking note for encoding. The helpers and the constant go below encrypt, so the field and the RSA section stay where they are.

This is a pure restructuring, so decoding must behave exactly as before. The helper keeps the length / 2 sizing, so a trailing odd digit is still ignored. It keeps looking up only lowercase digits, and it keeps the same check on hi and lo. It returns null where the loop used to set kdata to null and break, so kdata ends up with the same value in every case. One thing I notice and deliberately leave alone: hi is already shifted when it is compared to -1, so an invalid high digit gives -16 and never trips that check. Only the low digit really discards the key. Changing that would change which keys are accepted, so it belongs in a separate change. Encoding uses charAt on the same digits in place of the array lookup and keeps the mask after the shift, so negative bytes come out the same.

For an example, the stored key begins "305c". Before and after, that decodes to the bytes 48 and 92, since 3<<4|0 and 5<<4|12. A ciphertext byte of (byte)0xf0 gives "f0" in both versions, and a byte of 0x0a gives "0a". Callers that pass a password to new RsaEncryptor().encrypt still get the same hex string, or null when the cipher step fails.

A test should pin the two helpers against each other. Encoding a byte array that includes negative values and then decoding it should give back the original array. Decoding the built-in key and encoding it again should give back the field text unchanged. A string with an odd trailing digit should decode to length / 2 bytes. An uppercase low digit should still give null.

@@ -34,23 +34,7 @@
 		
 		String source = publicKeyHex;
 		if (source != null && !source.equals("")) {
-			// Two hex digits make one byte, high digit first, so "3a" gives 3<<4 | 10 = 58.
-			// indexOf finds only lowercase digits, and a trailing odd digit is ignored.
-			kdata = new byte[source.length() / 2];
-			char[] chars = source.toCharArray();
-			String digits = "0123456789abcdef";
-
-			for (int i = 0; i < kdata.length; i++) {
-				int hi = digits.indexOf(chars[i * 2]) << 4;
-				int lo = digits.indexOf(chars[i * 2 + 1]);
-				if (hi == -1 || lo == -1) {
-					// an invalid hex digit discards the whole key
-					kdata = null;
-					break;
-				}
-
-				kdata[i] = (byte)(hi | lo);
-			}
+			kdata = hexToBytes(source);
 		}
 		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(kdata);
 
@@ -77,23 +61,44 @@
 		
 		String result = null;
 		if (encrypted != null && encrypted.length > 0) {
-			char[] out = new char[encrypted.length * 2];
-			char[] hex = new char[] { '0', '1', '2', '3', '4', '5'
-					, '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-
-			int pos = 0;
-			for (int i = 0; i < encrypted.length; i++) {
-				// Masking with 0xf after the shift keeps negative bytes right, so (byte)0xf0
-				// becomes "f0" rather than a sign-extended digit.
-				int hi = (encrypted[i] >> 4) & 0xf;
-				out[pos++] = hex[hi];
-				int low = encrypted[i] & 0xf;
-				out[pos++] = hex[low];
-			}
-
-			result = new String(out);
+			result = bytesToHex(encrypted);
 		}
 
 		return result;
 	}
+
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
+	private static byte[] hexToBytes(String source) {
+		// Two hex digits make one byte, high digit first, so "3a" gives 3<<4 | 10 = 58.
+		// indexOf finds only lowercase digits, and a trailing odd digit is ignored.
+		byte[] bytes = new byte[source.length() / 2];
+
+		for (int i = 0; i < bytes.length; i++) {
+			int hi = HEX_DIGITS.indexOf(source.charAt(i * 2)) << 4;
+			int lo = HEX_DIGITS.indexOf(source.charAt(i * 2 + 1));
+			if (hi == -1 || lo == -1) {
+				// an invalid hex digit discards the whole key
+				return null;
+			}
+
+			bytes[i] = (byte)(hi | lo);
+		}
+
+		return bytes;
+	}
+
+	private static String bytesToHex(byte[] data) {
+		char[] out = new char[data.length * 2];
+
+		int pos = 0;
+		for (int i = 0; i < data.length; i++) {
+			// Masking with 0xf after the shift keeps negative bytes right, so (byte)0xf0
+			// becomes "f0" rather than a sign-extended digit.
+			out[pos++] = HEX_DIGITS.charAt((data[i] >> 4) & 0xf);
+			out[pos++] = HEX_DIGITS.charAt(data[i] & 0xf);
+		}
+
+		return new String(out);
+	}
 }
